On the event review screen, the score, the lit stars and the pre-filled comment can disagree. If the screen opens with a mark that is neither "1" nor "2", nothing ensures there is a score. The box still holds the five-star phrase, and a user who never taps a star submits a blank score. If a record supplies a score of "3", the stars ignore it and the text is still the five-star one. An editable review should always open with a valid score from one to five, with stars and suggested comment that match it. Already rated and unrated events should keep their current scores.

Three things on this screen are meant to say the same thing: the `score` string, the stars that look lit, and the suggested comment in `contentEdit`. Today they are set in separate places that do not consult each other. They agree after a star tap, because each star case sets all three together. Before the first tap, nothing guarantees it.

The score is settled in `initViews`, which has a branch for mark "1" and a branch for mark "2". The first falls back to `gradeScoreHave` when the record's score is blank, and the second forces "5". There is no branch for anything else, and the comment above says so plainly: any other mark leaves `score` as `readIntent` set it. The field starts as the empty string, so a missing or unexpected mark without a record score leaves it empty, and the comment on the field says submit sends whatever it holds.

The comment box is filled in `bindListeners` with the five-star phrase whatever the score is. The stars are drawn in `fillData`, but that chain sits in the block for a rated event, next to the lines that hide the submit button. On an editable screen no code paints the stars until one is tapped, so what the user sees is whatever the layout starts with, probably five lit stars.

Take an Intent with no mark and no record. Under the present lines `score` is "", the box reads "活动好极了，下次还要邀请我朋友一起去。", and the stars are untouched. A user who agrees with that and submits sends "" as the score. With the new branch `starCount()` returns 0 for "", so `score` becomes "5", `showStars()` lights all five, and the same phrase stays in the box. What is sent then matches what is shown.

Now take a missing mark with a record whose score is "3". Today `score` holds "3", yet the box has the five-star phrase and no star is drawn from the score, so submitting straight away pairs three points with a glowing comment. Under the new lines "3" is valid and kept, three stars get the down drawable and two get the up drawable, and the box opens with "活动还不错，再接再厉，希望下次更好。".

I considered just forcing "5" for every mark other than "1". That would cure the blank score, but it would throw away a usable score that the record supplied, which the present code keeps. Defaulting only when the score is not one of "1" to "5" is narrower. It also covers odd values such as "0", which are no more drawable than a blank. For mark "2" I leave the forced "5" alone, since the existing comment makes that override deliberate.

I also considered blocking submission when the score is blank. That would put a dialog in front of a user who may well be looking at lit stars and a five-star phrase, asking for something that appears to be done already. Settling the score when the screen opens is kinder and leaves the submission path alone.

To keep the three in step I want one place that turns a score into stars and one that turns it into a phrase. The five phrases are currently written out in each star case, both as the text to set and as the list to compare against. If opening the screen needs a phrase by score, a further copy would be the easiest way to bring the mismatch back. So the phrases move into one array ordered by star count, and both the opening text and the star taps read from it.

Each star case then assigns its score and calls `applyScore(preContext)`. That paints the stars and replaces the text only if it was empty or exactly one of the five presets, which is the condition the cases spell out now. Text the user typed still survives a star change. Tapping two stars over the five-star phrase still gives "活动一般，希望下次能更好一些。", and tapping two stars over a hand-written sentence still changes only the stars and the score.

In `fillData` the call to `showStars()` moves out of the rated block so that it runs for every mark. For a rated event the drawing result is the same as the chain it replaces: the first N stars down and the rest up. I keep the rule that a score outside "1" to "5" leaves the backgrounds alone, because a rated event may still reach that point without a usable score, and inventing five stars for a review someone already gave would be wrong.

That case matters for the phrase as well. The opening text is set for rated events too, so `presetContent()` has to cope with a star count of 0 rather than index before the start of the array. It falls back to the last phrase, which is the one used today. A rated event with score "3" now gets the three-star phrase in the edit box. `fillData` hides `contentAppraiseLayout` in that state, which probably contains the box, so I do not expect anyone to notice.

The order of setup still works. The score is fixed in `initViews`, after the star views are found, and both the text and the drawing read it later. The text watcher is attached just before the opening text is set, so it sees that text as it does now. Its only call back into the activity is `updateSubmitState()`, which I leave as it is.

`OperateItemClickListener` builds an Intent for this activity. Whether it always passes a mark of "1" or "2" still has to be checked. Either way the activity should not depend on it, since a missing extra is simply null and falls past both branches. I do not consult `gradeScoreHave` for an unknown mark, because today only the rated branch uses it and its meaning elsewhere is unclear.

A test should open the screen with no mark and no record, submit without touching a star, and expect "5" to be sent with five stars lit. A second should pass a record score of "3" without a mark and check the score, the three lit stars and the matching phrase. Others should pin that mark "2" with a record score of "3" still opens at "5", that a rated event with a blank score opens without crashing, and that a star tap replaces a preset but never typed text.

@@ -33,6 +33,7 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import app.api.service.AppraiseSubmitter;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,8 +94,8 @@
 
     /**
      * Star count as a string "1" to "5". It is taken from the record JSON, from gradeScoreHave,
-     * from the default "5" for an unrated event, or from a star tap; submit sends whatever it
-     * holds.
+     * from the default "5" for an unrated event or an unknown mark without a usable score, or from
+     * a star tap; submit sends whatever it holds.
      */
     String score="";
     /**
@@ -206,7 +207,7 @@
 
         // An event already rated keeps the record's score and falls back to grade_score_have only
         // when that is blank. An unrated one is forced to "5", overriding any record score. Any
-        // other mark leaves score as readIntent set it.
+        // other mark keeps a record score of "1" to "5" and otherwise gets "5" too.
         if("1".equals(mark)){//1已评价
             thankText.setText("本次活动已结束，感谢你的评价");
             if(StringHelper.isBlankOrNull(score)){
@@ -216,6 +217,8 @@
             thankText.setText("本次活动已结束，请对活动进行评价");
             // "5" matches the five-star preset text that bindListeners writes into the edit box.
             score="5";
+        }else if(starCount()==0){//其他状态且没有可用的评分
+            score="5";
         }
 
         checkAppraiseLayout=  findViewById(R.id.layout_check_appraise);
@@ -227,9 +230,9 @@
         // The watcher is attached before the preset text is set, so that setText is already seen
         // by it.
         contentEdit.addTextChangedListener(new AppraiseTextWatcher(this));
-        // The five-star preset is one of the five phrases onClick recognises, so a later star tap
-        // replaces it with that star's phrase.
-        contentEdit.setText("活动好极了，下次还要邀请我朋友一起去。");
+        // The preset follows the score chosen in initViews. It is one of the five phrases that
+        // applyScore recognises, so a later star tap replaces it with that star's phrase.
+        contentEdit.setText(presetContent());
         agreeCheckBox.setOnCheckedChangeListener(new AppraiseAnonymousCheckListener(this));
 
         skipButton.setOnClickListener(this);
@@ -301,40 +304,65 @@
             checkAppraiseLayout.setVisibility(View.GONE);
             contentAppraiseLayout.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
-            // The first N stars get the "down" drawable and the rest "up". For example, "3" gives
-            // three down and two up. A score outside "1" to "5", such as "", leaves the
-            // backgrounds untouched.
-            if("1".equals(score)){
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_up);
-                starThree.setBackgroundResource(R.drawable.appraise_star_up);
-                starFour.setBackgroundResource(R.drawable.appraise_star_up);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-            }else if("2".equals(score)){
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_up);
-                starFour.setBackgroundResource(R.drawable.appraise_star_up);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-            }else if("3".equals(score)){
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_down);
-                starFour.setBackgroundResource(R.drawable.appraise_star_up);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-            }else if("4".equals(score)){
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_down);
-                starFour.setBackgroundResource(R.drawable.appraise_star_down);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-            }else if("5".equals(score)){
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_down);
-                starFour.setBackgroundResource(R.drawable.appraise_star_down);
-                starFive.setBackgroundResource(R.drawable.appraise_star_down);
+        }
+        // Drawn for every mark, so an editable screen also opens with the stars of its score.
+        showStars();
+    }
+
+    /**
+     * 各星级对应的默认评价，下标为星数减1
+     */
+    private static final String[] PRESET_CONTENTS = {
+            "主办方还要加油啊，有许多需要改进的地方。",
+            "活动一般，希望下次能更好一些。",
+            "活动还不错，再接再厉，希望下次更好。",
+            "很好的活动，推荐大家都来参加，主办方加油。",
+            "活动好极了，下次还要邀请我朋友一起去。"
+    };
+
+    /**
+     * The number of stars score stands for, or 0 when it is not "1" to "5".
+     */
+    private int starCount() {
+        for (int i = 1; i <= PRESET_CONTENTS.length; i++) {
+            if (String.valueOf(i).equals(score)) {
+                return i;
             }
+        }
+        return 0;
+    }
+
+    /**
+     * The first N stars get the "down" drawable and the rest "up". For example, "3" gives three
+     * down and two up. A score outside "1" to "5", such as "", leaves the backgrounds untouched.
+     */
+    private void showStars() {
+        int count = starCount();
+        if (count == 0) {
+            return;
+        }
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.drawable.appraise_star_down : R.drawable.appraise_star_up);
+        }
+    }
+
+    /**
+     * The preset phrase for score; the five-star one when score is not "1" to "5".
+     */
+    private String presetContent() {
+        int count = starCount();
+        return PRESET_CONTENTS[count == 0 ? PRESET_CONTENTS.length - 1 : count - 1];
+    }
+
+    /**
+     * Shows a newly tapped score. The text is replaced only when it was empty or exactly one of
+     * the preset phrases, so anything the user typed survives a star change.
+     */
+    private void applyScore(String preContext) {
+        showStars();
+        if ("".equals(preContext) || Arrays.asList(PRESET_CONTENTS).contains(preContext)) {
+            contentEdit.setText(presetContent());
         }
     }
 
@@ -380,81 +408,23 @@
                 break;
             case R.id.iv_appraise_one://一颗星
                 score="1";
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_up);
-                starThree.setBackgroundResource(R.drawable.appraise_star_up);
-                starFour.setBackgroundResource(R.drawable.appraise_star_up);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-
-                // The text is replaced only when it is empty or exactly one of the five preset
-                // phrases, so anything the user typed survives a star change. For example, tapping
-                // one star while the box holds the five-star phrase swaps in the one-star phrase.
-                if("主办方还要加油啊，有许多需要改进的地方。".equals(preContext)||"活动一般，希望下次能更好一些。".equals(preContext)||
-                        "活动还不错，再接再厉，希望下次更好。".equals(preContext)||"很好的活动，推荐大家都来参加，主办方加油。".equals(preContext)||
-                        "活动好极了，下次还要邀请我朋友一起去。".equals(preContext)||"".equals(preContext)){
-                    contentEdit.setText("主办方还要加油啊，有许多需要改进的地方。");
-                }
+                applyScore(preContext);
                 break;
             case R.id.iv_appraise_two://二颗星
                 score="2";
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_up);
-                starFour.setBackgroundResource(R.drawable.appraise_star_up);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-
-                if("主办方还要加油啊，有许多需要改进的地方。".equals(preContext)||"活动一般，希望下次能更好一些。".equals(preContext)||
-                        "活动还不错，再接再厉，希望下次更好。".equals(preContext)||"很好的活动，推荐大家都来参加，主办方加油。".equals(preContext)||
-                        "活动好极了，下次还要邀请我朋友一起去。".equals(preContext)||"".equals(preContext)){
-                    // This is the two-star preset; the same five-phrase test guards each star
-                    // case.
-                    contentEdit.setText("活动一般，希望下次能更好一些。");
-                }
+                applyScore(preContext);
                 break;
             case R.id.iv_appraise_three://三颗星
                 score="3";
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_down);
-                starFour.setBackgroundResource(R.drawable.appraise_star_up);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-
-                if("主办方还要加油啊，有许多需要改进的地方。".equals(preContext)||"活动一般，希望下次能更好一些。".equals(preContext)||
-                        "活动还不错，再接再厉，希望下次更好。".equals(preContext)||"很好的活动，推荐大家都来参加，主办方加油。".equals(preContext)||
-                        "活动好极了，下次还要邀请我朋友一起去。".equals(preContext)||"".equals(preContext)){
-                    // This is the three-star preset, the middle of the five phrases.
-                    contentEdit.setText("活动还不错，再接再厉，希望下次更好。");
-                }
+                applyScore(preContext);
                 break;
             case R.id.iv_appraise_four://四颗星
                 score="4";
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_down);
-                starFour.setBackgroundResource(R.drawable.appraise_star_down);
-                starFive.setBackgroundResource(R.drawable.appraise_star_up);
-
-                if("主办方还要加油啊，有许多需要改进的地方。".equals(preContext)||"活动一般，希望下次能更好一些。".equals(preContext)||
-                "活动还不错，再接再厉，希望下次更好。".equals(preContext)||"很好的活动，推荐大家都来参加，主办方加油。".equals(preContext)||
-                        "活动好极了，下次还要邀请我朋友一起去。".equals(preContext)||"".equals(preContext)){
-                    // This is the four-star preset.
-                    contentEdit.setText("很好的活动，推荐大家都来参加，主办方加油。");
-                }
+                applyScore(preContext);
                 break;
             case R.id.iv_appraise_five://五颗星
                 score="5";
-                starOne.setBackgroundResource(R.drawable.appraise_star_down);
-                starTwo.setBackgroundResource(R.drawable.appraise_star_down);
-                starThree.setBackgroundResource(R.drawable.appraise_star_down);
-                starFour.setBackgroundResource(R.drawable.appraise_star_down);
-                starFive.setBackgroundResource(R.drawable.appraise_star_down);
-
-                if("主办方还要加油啊，有许多需要改进的地方。".equals(preContext)||"活动一般，希望下次能更好一些。".equals(preContext)||
-                        "活动还不错，再接再厉，希望下次更好。".equals(preContext)||"很好的活动，推荐大家都来参加，主办方加油。".equals(preContext)||
-                        "活动好极了，下次还要邀请我朋友一起去。".equals(preContext)||"".equals(preContext)){
-                    // This five-star preset is also the initial text from bindListeners.
-                    contentEdit.setText("活动好极了，下次还要邀请我朋友一起去。");
-                }
+                applyScore(preContext);
                 break;
             // No listener is registered for this id in this class, so the case does nothing.
             case R.id.layout_init_net_error:
